Loading saved settings is not all-or-nothing today. If the stored record breaks off partway, because it is damaged or was written with fewer trailing fields, every setting read before the break is overwritten and every setting after it keeps its old value. The application can then run with a login from the record and a password from memory, or with half the saved photo entries added to the list and queued for upload. Loading should only change state that was read completely: either all settings change or none do, and either all saved photo entries are restored or none are.

Right now load reads the record straight into the static fields. Most DataInputStream reads are assigned to their MidaTec or MainCanvas field at once. The comment at the top of load says that if reading fails partway, the fields already assigned keep their new values and the rest keep their old ones. The catch block swallows the exception, so the caller never learns that the state is now a mix of two sources.

That mix matters because several fields depend on each other. login, password, sessionKey and credentialsHash only make sense as a set. MainCanvas.sizeLabels is replaced with a fresh array before its entries are read. An EOF inside that loop leaves sizeLabels partly filled with nulls, while setSnapshotEncodings is never called and the old encodings stay in place. That is exactly the mismatch the comment in save warns about, since save indexes both arrays together.

The photo entries have the same problem. Each PhotoEntry is built and passed to ThumbnailList.addEntry right away, and if it is queued it goes to MainCanvas.enqueueUpload. A record that stops inside the third of three entries leaves two entries in the list, possibly queued for upload, and the third is lost without any sign.

The fix is to stage everything. All scalar settings are read into final locals with the same names and types as the fields: a byte for fileApiState, ints for encodingIndex, credentialsHash, selectedIndex and lastNewsId, and Strings and booleans for the rest. The two size arrays are built into local arrays. Only after firstRun has been read are all of them assigned. The assignments keep the order the present code uses: the MidaTec flags first, then sizeLabels followed by setSnapshotEncodings, then the defaults and account fields, then setSelectedIndex, and finally the news fields. If one of those setters has order-dependent side effects, nothing changes for it.

I considered making the whole record a single unit, so that a break in the entry list would also throw away the settings. I am splitting it into two units instead. The settings block is small and fixed. The entry list is a separate trailing section whose length depends on the user's data. A record that contains complete settings but has a damaged or missing entry list should still give back the settings. A record whose layout ends right after firstRun fails on the readInt for entriesCount. With two units it still loads all settings and simply adds no entries, which matches what happens today in that case.

For the entries I collect each PhotoEntry into a java.util.Vector and add them only after the loop has read entriesCount of them. I chose Vector over new PhotoEntry[entriesCount] on purpose. A damaged count such as 0x7fffffff would make the array allocation throw OutOfMemoryError. That is an Error, so catch (Exception eof) would not catch it and it would escape load. With a Vector, a bad count just runs into EOF after the few entries that really exist, and that exception is caught as before. Vector is in CLDC, so it fits the platform this code uses. It needs an import and an explicit cast on elementAt, in the pre-generics style the rest of the code already implies.

The second loop works on the staged Vector and does the same thing the present loop does for each entry: addEntry, then enqueueUpload with indexOfHash(ndx) when pe.queued is set. The order of the list and of the upload queue is therefore unchanged. I assume building a PhotoEntry has no side effects beyond the object itself, because the present code already builds it before addEntry and passes null as the first argument. That is probably true, but I still need to check it in PhotoEntry.

The read order cannot change at all. The format has no version, and save writes exactly what load reads. I keep every readX call in the same sequence with the same type, including the discarded dummy boolean and the left-to-right evaluation of the constructor arguments. The record layout is untouched, so records already on devices load the same way when they are complete. Nothing in save changes.

Some things behave the same as today. A sizeCount of -1, or any value below it, still leaves both size arrays alone, because the local labels stays null and the assignment is skipped. A sizeCount of 0 still installs two empty arrays. An entriesCount of 0 or less still adds nothing. A record that opens but has no records still does nothing. A failure in openRecordStore still ends in the failing close being ignored in finally.

Example one: a record cut off right after the login string. Today probeFileApi through login are overwritten, and password, sessionKey, credentialsHash, the selected index, the news fields and firstRun keep their old values. After the change the readUTF for password throws before any assignment, and every static field keeps the value it had before load was called.

Example two: a complete settings block, entriesCount 3, and a record that stops inside the timestamp of the third entry. Today all settings are applied, two entries are added, and any of those two marked queued are enqueued. After the change all settings are still applied, because that unit finished, but the staged Vector is dropped when readLong throws. The list and the upload queue are left exactly as they were.

One difference is visible to callers, and it is the one the task asks for. A truncated record no longer brings back a partial prefix. SettingsLoader and MainCanvas only call load, save and saveAsync and reuse the store field for their own record store. None of them depends on partial results, and the store field is handled exactly as before. I also have to update the comment at the top of load, because it currently describes the partial behaviour as the contract.

A test should write a valid record with save and then write truncated copies of it at several offsets. The offsets should fall inside the settings, inside the size labels, just before entriesCount, and inside the last entry. For each copy the test should check three things: the static fields are either all old or all new, sizeLabels and the snapshot encodings always change together, and ThumbnailList gains either every entry or none, with enqueueUpload called only in the all-entries case. Another case should give a huge entriesCount with no entry data after it and check that load returns normally with no entries added.

@@ -3,7 +3,8 @@
  * and restores them. load reads fields in exactly the order save writes them, so any field added
  * to one method must be added at the same point in the other. Both methods are synchronized on
  * this instance, so the save thread started by saveAsync cannot interleave with a load. Errors are
- * swallowed, and the store is closed in finally each time.
+ * swallowed, and the store is closed in finally each time. load applies the record in two units,
+ * the settings and then the photo entries, and changes neither unless it was read completely.
  */
 package midatec;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
 
@@ -33,55 +35,95 @@
          */
     public final synchronized void load() {
         try {
-            // If reading fails partway, the fields already assigned keep their new values and the
-            // rest keep their previous ones.
+            // The record is applied in two units. All settings are read into locals first and
+            // assigned only once every one of them has been read; the photo entries are then read
+            // into a staging list and added only when the whole list has been read. A record that
+            // breaks off partway therefore leaves the settings, or the entry list, exactly as they
+            // were before the call.
             store = RecordStore.openRecordStore("YaFotki101348", true);
             if (0 != store.getNumRecords()) {
                 final byte[] buf = store.getRecord(1);
                 final DataInputStream dis = new DataInputStream(new ByteArrayInputStream(buf));
 
-                MidaTec.probeFileApi = dis.readBoolean();
-                MidaTec.fileApiState = dis.readByte();
-                MidaTec.snapshotSupported = dis.readBoolean();
-                MidaTec.cameraSupported = dis.readBoolean();
-                MidaTec.imageProcessingSupported = dis.readBoolean();
-                MidaTec.encodingIndex = dis.readInt();
+                final boolean probeFileApi = dis.readBoolean();
+                final byte fileApiState = dis.readByte();
+                final boolean snapshotSupported = dis.readBoolean();
+                final boolean cameraSupported = dis.readBoolean();
+                final boolean imageProcessingSupported = dis.readBoolean();
+                final int encodingIndex = dis.readInt();
 
                 final int sizeCount = dis.readInt();
 
                 // -1 means save found no snapshot encodings, and then both arrays are left
                 // untouched; 0 installs empty arrays.
+                String[] labels = null;
+                String[] sizeLabels = null;
                 if(sizeCount > -1) {
-                    final String[] labels = new String[sizeCount];
-                    MainCanvas.sizeLabels = new String[sizeCount];
+                    labels = new String[sizeCount];
+                    sizeLabels = new String[sizeCount];
                     for(int i=0; i<sizeCount; ++i) {
                         labels[i] = dis.readUTF();
-                        MainCanvas.sizeLabels[i] = dis.readUTF();
+                        sizeLabels[i] = dis.readUTF();
                     }
+                }
+
+                final String defaultTags = dis.readUTF();
+                final boolean defaultShareToBlog = dis.readBoolean();
+                final String defaultAccess = dis.readUTF();
+                final boolean autoUpdate = dis.readBoolean();
+
+                dis.readBoolean(); // dummy
+
+                final String photoDirectory = dis.readUTF();
+
+                final String login = dis.readUTF();
+                final String password = dis.readUTF();
+                final String sessionKey = dis.readUTF();
+
+                final int credentialsHash = dis.readInt();
+                final int selectedIndex = dis.readInt();
+                final String newsUrl = dis.readUTF();
+                final int lastNewsId = dis.readInt();
+                final boolean firstRun = dis.readBoolean();
+
+                // Every setting has been read; install them all, in the same order as they
+                // appear in the record.
+                MidaTec.probeFileApi = probeFileApi;
+                MidaTec.fileApiState = fileApiState;
+                MidaTec.snapshotSupported = snapshotSupported;
+                MidaTec.cameraSupported = cameraSupported;
+                MidaTec.imageProcessingSupported = imageProcessingSupported;
+                MidaTec.encodingIndex = encodingIndex;
+
+                if (labels != null) {
+                    MainCanvas.sizeLabels = sizeLabels;
                     MainCanvas.setSnapshotEncodings(labels);
                 }
 
-                MidaTec.defaultTags = dis.readUTF();
-                MidaTec.defaultShareToBlog = dis.readBoolean();
-                MidaTec.defaultAccess = dis.readUTF();
-                MidaTec.autoUpdate = dis.readBoolean();
-
-                dis.readBoolean(); // dummy
-
-                MidaTec.photoDirectory = dis.readUTF();
-
-                MidaTec.login = dis.readUTF();
-                MidaTec.password = dis.readUTF();
-                MidaTec.sessionKey = dis.readUTF();
-
-                MidaTec.credentialsHash = dis.readInt();
-                ThumbnailList.setSelectedIndex(dis.readInt());
-                MainCanvas.newsUrl = dis.readUTF();
-                MainCanvas.lastNewsId = dis.readInt();
-                MainCanvas.firstRun = dis.readBoolean();
+                MidaTec.defaultTags = defaultTags;
+                MidaTec.defaultShareToBlog = defaultShareToBlog;
+                MidaTec.defaultAccess = defaultAccess;
+                MidaTec.autoUpdate = autoUpdate;
+
+                MidaTec.photoDirectory = photoDirectory;
+
+                MidaTec.login = login;
+                MidaTec.password = password;
+                MidaTec.sessionKey = sessionKey;
+
+                MidaTec.credentialsHash = credentialsHash;
+                ThumbnailList.setSelectedIndex(selectedIndex);
+                MainCanvas.newsUrl = newsUrl;
+                MainCanvas.lastNewsId = lastNewsId;
+                MainCanvas.firstRun = firstRun;
 
                 final int entriesCount = dis.readInt();
                 if (entriesCount > 0) {
+                    // Entries are collected here and added to the list only after the last one
+                    // has been read. The Vector grows with what is actually read, so a damaged
+                    // count runs into end of data instead of forcing a huge allocation up front.
+                    final Vector staged = new Vector();
+
                     // Each entry holds six strings, three booleans and two longs; Java evaluates
                     // constructor arguments left to right, so the reads below follow save's write
                     // order.
@@ -103,6 +145,13 @@
                                 dis.readLong(),
                                 dis.readLong()
                         );
+
+                        staged.addElement(pe);
+                    }
+
+                    // The whole list has been read; add the entries in record order.
+                    for (int i = 0; i < staged.size(); ++i) {
+                        final PhotoEntry pe = (PhotoEntry) staged.elementAt(i);
 
                         final int ndx = ThumbnailList.addEntry(pe);
 
